Every command on the classic link, and the authentication, gets exactly five seconds before the caller is told that no answer came. That limit is hard-wired. Callers cannot give a slow bike or a slow link more time, and they cannot give a single long answer more room. The barcode map, for example, may arrive in several chunks. Callers should be able to set the answer timeout for a command manager as a whole and also for one command. The current five seconds stays the default, so existing callers behave as today. A timeout that is zero or negative should be refused.

Today a private constant, COMMAND_TIMEOUT, holds the answer time of 5000 ms. CommandTimer.start always posts its timeout runnable with that value. authenticate arms the timer with REPLY_PROBLEM and sendCommand arms it with REPLY_TIMEOUT. In both cases, if no answer arrives within those 5000 ms, the caller's handler gets what 4 or what 6 respectively. Nothing on the public surface lets anyone influence that duration. That is awkward for this class in particular. The ValueResponseHandler deliberately waits for more chunks of the barcode map until the length byte is satisfied, but the timer it waits under is the same five seconds as a one-byte reply.

I want two levels of control. The first is a per-manager timeout with a getter and a setter, defaulting to COMMAND_TIMEOUT. A caller like the data logger logic, which creates one CommandManager and keeps it, can then tune it once. The second is a sendCommand variant that takes an explicit timeout in milliseconds for one command. The existing three-argument sendCommand delegates to it with the manager's configured value. The chain of commands keeps calling the three-argument form and gets exactly today's behaviour unless someone changes the setting.

The timer itself gains the delay as a parameter of start instead of reading the constant. I prefer that to giving CommandTimer a mutable duration field. A field would mean a change made while a command is running could interact with the timer in confusing ways. Passing the value in means each armed timeout uses the value in effect when its command was sent. The other response handlers in the package only call timer.cancel(), so the changed start signature probably only affects the two call sites in this class. That still has to be checked when building. The constant stays as the default, and its comment now says so.

Validation goes through one small helper that rejects values of zero or below with an IllegalArgumentException. Handler.postDelayed would accept such a value and fire the timeout at once, so every command would report "no answer" before the bike could reply. That is worse than failing loudly at configuration time. The setter stores the value only after it passes the check, so a rejected call leaves the previous timeout in place. In the four-argument sendCommand the check runs first, before the command bytes are built and before the timer is armed. A bad timeout therefore never leaves a half-started command behind.

The timeout field is volatile. Commands can be issued from worker threads; the CommandChain call probably runs off the main thread, given that sendCommand declares InterruptedException. The setter may be called from elsewhere. Each read in sendCommand or authenticate should see the latest written value. No stronger synchronisation is needed, because the value is only read once per command.

Authentication uses the configured manager timeout as well. Its failure code stays REPLY_PROBLEM, because only the duration changes. The sleep of 300 ms before authentication happens before the timer is armed, so it is not counted against the timeout. That is the same as now.

Two examples. With a fresh manager, sendCommand(code, null, h) to a bike that never answers gives what 6 at h after 5000 ms, both now and after the change. After setCommandTimeout(8000), the same call gives what 6 after 8000 ms, and an unanswered authenticate gives what 4 after 8000 ms. The four-argument call with 15000 gives the barcode map fifteen seconds regardless of the manager setting. setCommandTimeout(0) throws and the manager keeps its 8000.

A test should pin down several things. The default getter returns 5000. The setter round-trips a positive value. Zero and negative values throw in both the setter and the four-argument sendCommand, and a rejected setter call leaves the old value. On a paused main looper, the timeout message arrives only once the configured delay has elapsed and not before. A second command restarts the timer with its own delay, because start still cancels the previous runnable first.

@@ -22,7 +22,7 @@
 public class CommandManager {
     private static final String TAG = CommandManager.class.getSimpleName();
 
-    // Time the bike has to answer a command
+    // Default time the bike has to answer a command, unless configured otherwise
     private static final long COMMAND_TIMEOUT = 5000;
 
     static final int REPLY_VALUE = 1;
@@ -40,8 +40,32 @@
      */
     private BTConnectionManager btManager;
 
+    /**
+     * Time in milliseconds the bike has to answer the authentication or a command sent without
+     * its own timeout.
+     */
+    private volatile long commandTimeout = COMMAND_TIMEOUT;
+
     public void setBtManager(BTConnectionManager btManager) {
         this.btManager = btManager;
+    }
+
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds the bike has to answer; must be positive.
+     */
+    public void setCommandTimeout(long commandTimeout) {
+        this.commandTimeout = requirePositiveTimeout(commandTimeout);
+    }
+
+    private static long requirePositiveTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     public static boolean checkCorrectLength(byte[] data, int length) {
@@ -58,7 +82,7 @@
             // comes to the handler set below
             Thread.sleep(300);
         }
-        timer.start(handler, REPLY_PROBLEM);
+        timer.start(handler, REPLY_PROBLEM, commandTimeout);
         try {
             BTConnectionManager.write(BTConnectionManager.AUTHENTICATION_KEY, new AuthenticationHandler(this, handler), null);
         } catch (UnsupportedEncodingException e) {
@@ -73,8 +97,17 @@
      * parameter bytes if any. The converted answer goes to replyHandler.
      */
     public void sendCommand(String code, byte[] parameter, Handler replyHandler) throws InterruptedException {
+        sendCommand(code, parameter, replyHandler, commandTimeout);
+    }
+
+    /**
+     * Like {@link #sendCommand(String, byte[], Handler)}, but the bike has timeoutMillis
+     * milliseconds to answer instead of the configured command timeout.
+     */
+    public void sendCommand(String code, byte[] parameter, Handler replyHandler, long timeoutMillis) throws InterruptedException {
+        requirePositiveTimeout(timeoutMillis);
         byte[] command = ArrayUtils.addAll(new byte[]{(byte) Integer.parseInt(code, 16)}, parameter);
-        timer.start(replyHandler, REPLY_TIMEOUT);
+        timer.start(replyHandler, REPLY_TIMEOUT, timeoutMillis);
         try {
             BTConnectionManager.write(code, createResponseHandler(code, replyHandler), command);
         } catch (UnsupportedEncodingException e) {
@@ -206,10 +239,10 @@
         private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         private Runnable timeout;
 
-        synchronized void start(final Handler replyHandler, final int what) {
+        synchronized void start(final Handler replyHandler, final int what, final long delayMillis) {
             cancel();
             timeout = () -> replyHandler.obtainMessage(what).sendToTarget();
-            timeoutHandler.postDelayed(timeout, COMMAND_TIMEOUT);
+            timeoutHandler.postDelayed(timeout, delayMillis);
         }
 
         synchronized void cancel() {
